The change-password form gives misleading feedback. The submit button is enabled as soon as the confirmation equals the new password, even if that password breaks a rule or both are empty, and tapping it then silently does nothing. A wrong-password mark also stays while the user corrects the current password.

The button should be enabled only when a tap would really send the request, which includes a filled-in current password, and should start disabled. Clearing the new password should empty the confirmation. The wrong-password mark should go once the current password changes, and a diverging confirmation should be marked while typing.

The form has two ideas of when it is ready. `confirmPasswordWatcher` calls `submitButton.setEnabled(isPasswordMatching())`, so the button follows equality alone. `submitClickListener` asks for equality plus five rule checks on the new password. Whenever the first says yes and the second says no, the user gets a live button whose tap has no effect, because the `if` in the listener has no visible answer for a form that fails it.

The plainest example is two empty fields. Suppose the user types "a" into the confirmation while the new password is empty, then deletes it. The text really changes from "a" to "", the watcher runs, and `isPasswordMatching` compares "" with "" and returns true. The button comes on for a form with nothing in it. Tapping it runs `isLengthValid("")`, which should reject an empty string, so nothing happens.

A more ordinary case is a new password of "abcd" confirmed as "abcd". Equality holds, so the button is enabled today. The listener then calls `hasLetterAndDigitOnly("abcd")`, which by its name wants a digit as well, so the tap is swallowed. With one shared readiness check, equality still holds but the rules fail, and the button stays disabled until the user picks something the form accepts.

There is a third way into the same state. `validatePassword` says in its own comment that an empty new password skips the clearing of the confirmation field. If the user has "sun42" in both fields and wipes the new one in a single action, the confirmation keeps "sun42" and its watcher never runs, so the button keeps whatever state it had, which is enabled. I want the empty branch to clear the confirmation too, so that every real change of the new password asks for a fresh one.

The fix I prefer is a single question, `canSubmit`, used by both the button and the click. It needs a non-empty current password, a matching confirmation and a new password that passes all the rules. The rule part goes into `passesAllRules`, which holds the same five calls the listener makes now, with the same negations and in the same order. Two copies of that condition are how the button and the tap come to disagree in the first place.

I could read the flags that `validatePassword` fills in instead of running the rules again. I decide against it because the empty branch returns without touching them, as far as its opening lines show, so they can describe text that is no longer in the field. Evaluating the present text costs a few short checks on a short string, and the equality test comes first, so the rules only run when both fields already agree.

The listener keeps its own check. A disabled button normally receives no taps, but the existing comment there worries about a stale enabled state, and that is still a sensible worry. Calling `canSubmit` in the listener keeps that protection and ties it to exactly the condition that enabled the button. Everything after the condition, starting with the loading message, stays as it is.

Requiring the current password is a small tightening that deserves saying aloud. Today the condition in the listener never looks at that field, so a request can go out with it empty. Such a request can hardly succeed, and a button that means "ready" ought to count all three inputs. It also means the current-password watcher has to refresh the button, because the user may fill that field last.

That watcher has nothing to build on yet: its `beforeTextChanged` calls `s.toString()` and drops the result, and its `onTextChanged` is empty. I give it the `previousText` snapshot that the confirmation watcher already uses. The guard matters here, since the platform can fire the text callbacks when the input type switches between masked and visible. Without it, tapping the reveal toggle would wipe the wrong-password mark although the password has not changed.

The mark itself is the second half of the problem. `showWrongPasswordError` makes the text visible and gives the underline its error drawable, and the watcher on that field does nothing to undo either. Once the server has refused a password, the message goes on accusing whatever the user types next. Clearing it on the first real change is honest: the refused value is no longer there, and the next answer decides again.

With the button stricter, the user also needs to see why it is off. The rules already have their check boxes, and the confirmation has nothing. I reuse the error underline for it, but only when the typed text can no longer grow into the new password. With "sun42" as the new password, "su" is a correct beginning and stays plain, while "sum" is marked at the third letter. Today both merely leave the button disabled. Marking on plain inequality would show an error from the very first letter, which is worse than silence.

Using `startsWith` settles the odd cases without extra branches. An empty confirmation is a prefix of anything, so clearing the field removes the mark, including when `validatePassword` does the clearing. If the user fills the confirmation before the new password, any character is marked; I accept that, because the confirmation gets emptied when the new password is typed anyway. Both underlines go through one helper, and its normal colour should be the one they are given when the view is built.

At the end of view creation the button has no state of its own; the comment there leaves it to the confirmation watcher, so the first impression probably depends on the layout. I call the same update right after the click listener is attached, which gives a disabled button on an empty form. The one thing I still have to check is whether the wrong-password text is laid out as gone or merely invisible before it is first shown, since I hide it with `View.GONE`. `ChangePasswordActivity` creates the fragment with the no-argument constructor, and that stays untouched.

Tests should pin down the button in these states: everything empty, "abcd" confirmed as "abcd", a valid matching pair with an empty current password, and the same pair once that field is filled, where only the last is enabled. Wiping the new password after a match should leave the confirmation empty and the button off. For the marks, "su" against "sun42" stays plain and "sum" does not, and the wrong-password message should survive a tap on the reveal toggle but vanish at the first character typed.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password screen with three masked fields: current, new and confirmation. Each
  * edit of the new password re-runs five rule checks, ticks matching check boxes and empties the
- * confirmation field. Editing the confirmation field enables the submit button only when it equals
- * the new password. On submit the rules and the match are checked again, all three fields are
+ * confirmation field. The submit button is enabled only while the current password is filled in,
+ * the new password passes every rule and the confirmation equals it. A confirmation that departs
+ * from the new password gets the error underline as it is typed. On submit the same conditions are
+ * checked again, all three fields are
  * AES-encrypted under a key built from the login id, and the request is sent with message code 1.
  * The result comes back to mainHandler, which shows a success or error bottom sheet or marks the
  * current password as wrong.
@@ -109,11 +111,21 @@
     private boolean allowedCharsOnly;
 
     private final TextWatcher currentPasswordWatcher = new TextWatcher() {
+        // Snapshot taken before each change; switching between masked and visible input can fire
+        // the callbacks without a new text, and that must not clear the wrong-password mark.
+        private String previousText;
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            s.toString();
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            previousText = s.toString();
+        }
+
+        // The server's verdict applied to the old text, so a real edit takes the mark away.
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.equals(s.toString(), previousText)) {
+                clearWrongPasswordError();
+                updateSubmitButton();
+            }
+        }
 
         // The reveal toggle and the field's own image are shown only while the field holds text,
         // and are hidden again once it is emptied.
@@ -162,11 +174,12 @@
             previousText = s.toString();
         }
 
-        // Compares only equality with the new password; the password rules are re-checked when
-        // submit is clicked, not here.
+        // Marks a confirmation that departs from the new password and enables the button only when
+        // the whole form is ready, not just when the two texts are equal.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.equals(s.toString(), previousText)) {
-                submitButton.setEnabled(isPasswordMatching());
+                updateConfirmUnderline();
+                updateSubmitButton();
             }
         }
 
@@ -183,11 +196,9 @@
 
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // All five rule checks run again on the current text together with the match check, so
-            // a stale enabled button cannot submit a password that breaks a rule.
-            String pw = newPasswordEdit.getText().toString();
-            if (isPasswordMatching() && isLengthValid(pw) && hasLetterAndDigitOnly(pw) && !hasRepeatedChars(pw)
-                    && !hasSequentialDigits(pw) && !CommonUtils.matchesConfiguredPattern(pw)) {
+            // The conditions behind the button's enabled state are checked again on the current
+            // text, so a stale enabled button cannot submit a form that is not ready.
+            if (canSubmit()) {
                 // The loading view stays up until mainHandler handles the response and calls
                 // hideLoading.
                 showLoading(getResources().getString(R.string.setting_webview_please_wait));
@@ -345,14 +356,51 @@
     }
 
     /**
+     * True when nothing on the form stands in the way of the request: the current password is
+     * filled in, the confirmation equals the new password and the new password passes every rule.
+     */
+    private boolean canSubmit() {
+        return currentPasswordEdit.getText().length() > 0 && isPasswordMatching()
+                && passesAllRules(newPasswordEdit.getText().toString());
+    }
+
+    /**
+     * The five rules behind the check boxes taken together, always evaluated on the given text
+     * rather than on the flags of the last validatePassword run.
+     */
+    private boolean passesAllRules(String password) {
+        return isLengthValid(password) && hasLetterAndDigitOnly(password) && !hasRepeatedChars(password)
+                && !hasSequentialDigits(password) && !CommonUtils.matchesConfiguredPattern(password);
+    }
+
+    /**
+     * Keeps the button in step with canSubmit, so an enabled button always means that a click sends
+     * the request.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer grow into the new password; a correct
+     * beginning and an empty field stay unmarked.
+     */
+    private void updateConfirmUnderline() {
+        String confirmation = confirmPasswordEdit.getText().toString();
+        boolean departs = !newPasswordEdit.getText().toString().startsWith(confirmation);
+        setUnderlineError(confirmPasswordUnderline, departs);
+    }
+
+    /**
      * Returns true only when all five rules pass, and in that case also hides the new-password
      * toggle.
      */
     private boolean validatePassword() {
         newPassword = newPasswordEdit.getText().toString();
-        // An empty new password unticks every box and skips the rule checks and the clearing of
-        // the confirmation field.
+        // An empty new password empties the confirmation field, unticks every box and skips the
+        // rule checks.
         if (TextUtils.isEmpty(newPassword)) {
+            confirmPasswordEdit.setText("");
             lengthBox.setChecked(false);
             confirmPasswordLengthBox.setChecked(false);
             noRepeatedCharsBox.setChecked(false);
@@ -466,7 +514,26 @@
      */
     private void showWrongPasswordError() {
         binding.wrongPasswordText.setVisibility(View.VISIBLE);
-        currentPasswordUnderline.setBackgroundResource(R.drawable.edit_lock_password_underline_wrong);
+        setUnderlineError(currentPasswordUnderline, true);
+    }
+
+    /**
+     * Takes back what showWrongPasswordError shows, once the refused password has been edited.
+     */
+    private void clearWrongPasswordError() {
+        binding.wrongPasswordText.setVisibility(View.GONE);
+        setUnderlineError(currentPasswordUnderline, false);
+    }
+
+    /**
+     * Switches an underline between the error drawable and the normal colour set in onCreateView.
+     */
+    private void setUnderlineError(View underline, boolean isError) {
+        if (isError) {
+            underline.setBackgroundResource(R.drawable.edit_lock_password_underline_wrong);
+        } else {
+            underline.setBackgroundColor(ColorUtil.getColor(getActivity(), com.lansabex.docviewer.R.color.color_a5a5a5_797979));
+        }
     }
 
     /**
@@ -692,9 +759,10 @@
         setPasswordVisible(0, !currentPasswordVisible);
         setPasswordVisible(1, !newPasswordVisible);
         setPasswordVisible(2, !confirmPasswordVisible);
-        // The button has no enabled state set here; the confirmation watcher enables or disables
-        // it as the user types.
         submitButton.setOnClickListener(submitClickListener);
+        // An empty form starts with a disabled button; from here on the watchers keep its state up
+        // to date as the user types.
+        updateSubmitButton();
         return binding.getRoot();
     }
 
